The "my comics" screen goes out of date as soon as the user publishes something. It asks for the works once, when it opens, so coming back from the publish screen still shows the old list. It is worse for someone with no works yet: once the no-works panel appears it never goes away, even when a later load does bring works. Returning to this screen should load the current works, and the list should replace the panel as soon as there is something in it. Users should not have to leave and reopen the screen to see their new comic.

The screen has two states, a list and a no-works panel, and at present the switch between them goes only one way. showNoWorksState sets myWorksRecycler to GONE and noWorksLayout to VISIBLE, and its own comment admits that nothing in this class makes the list visible again. Separately, this class calls loadMyWorks a single time, from onCreate. The screen also carries the button that opens PublishNewComicActivity, so the most ordinary trip through it, publish and come back, lands exactly on both gaps.

Take a user with no works. MyWorksCallback receives an empty list and calls showNoWorksState, so the list is GONE and the panel VISIBLE. The user publishes one comic and returns. Today no request goes out, and the panel stays. Even if loadMyWorks did run again and the adapter received one item, that item would sit in a RecyclerView that is still GONE. For a user with two works who publishes a third, the list is visible but keeps showing two. Fixing only the reload would help the second user and leave the first one stuck, so both halves belong together.

For the reload I use onRestart. It runs when a stopped activity comes back, and not on the first start, so the load in onCreate stays where it is and opening the screen still sends one request. Moving the call to onResume would also work, but it fires on the first start and after every brief pause, which means more requests than the problem calls for. If the system destroys the activity while the publish screen is in front, a new instance goes through onCreate and loads from there.

For the switch back, the simplest idea is to make the list visible at the top of loadMyWorks. I reject it because the answer is not known at that point: a user with no works would see the panel vanish into a blank list and then reappear, and a failed request would leave the blank list in place. The right moment is when the adapter actually has works, so I register an AdapterDataObserver on myWorksAdapter and let it call a small showWorksList. This keeps the visibility logic in the activity, next to the private views it touches, and asks nothing new of the callback or the adapter.

showWorksList returns early when itemCount is 0, so a notification about an empty adapter does not hide the panel. The observer handles both onChanged and onItemRangeInserted, because I have not confirmed how the adapter announces its data and either is plausible. It probably replaces its contents on a load rather than appending, since it already calls loadMyWorks again itself after one of its own actions succeeds; that is worth checking before relying on repeated loads.

With the new lines, the first user returns, onRestart calls loadMyWorks, the adapter reports one item, and showWorksList sets noWorksLayout to GONE and myWorksRecycler to VISIBLE. The second user sees three works once the response arrives. Until then each of them keeps looking at what was there before, so there is no flash of emptiness. If the reload comes back empty, showNoWorksState behaves as it does now.

There are side effects to accept. onRestart also runs when the user comes back from the home screen, so that costs one more request, and a user who is not signed in gets the throttled prompt again on such a return. Both seem reasonable for a screen meant to be current. The approach also relies on the publish screen covering this one completely, because a translucent screen would not stop it; that is probably the case, but the theme should be checked.

A test should pin down three things: that after showNoWorksState an adapter notification with one item leaves the list VISIBLE and the panel GONE, that a notification with zero items leaves the panel alone, and that stopping and restarting the activity triggers a second load while a first start triggers only one. The comments that describe a single load and a one-way switch become false, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's comic works, with a back button and a button that opens
- * PublishNewComicActivity. onCreate builds the views and the adapter, then calls loadMyWorks.
+ * PublishNewComicActivity. onCreate builds the views and the adapter, then calls loadMyWorks;
+ * onRestart calls it again on every return to this screen. An observer on the adapter brings the
+ * list back through showWorksList once there are works to show.
  * loadMyWorks reads the stored id and token and refuses with a throttled toast when either is
  * missing. Otherwise it enqueues a get_my_works request whose response goes to MyWorksCallback.
  * showNoWorksState in the companion swaps the list for the no-works panel and needs onCreate to
@@ -65,6 +67,17 @@
         myWorksRecycler.layoutManager = LinearLayoutManager(this)
         myWorksRecycler.adapter = myWorksAdapter
 
+        // 作品数据更新后，恢复显示作品列表
+        myWorksAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showWorksList()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showWorksList()
+            }
+        })
+
         // 设置点击事件
         backButton.setOnClickListener {
             Eclick.alpha(it)
@@ -86,7 +99,32 @@
     }
 
     /**
-     * Public, so other classes can call it again; this class calls it once, from onCreate.
+     * Runs when the stopped screen comes back, e.g. from PublishNewComicActivity, but not on the
+     * first start, where onCreate already loads the works.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // 返回本界面时重新加载作品列表
+        loadMyWorks()
+    }
+
+    /**
+     * Counterpart of showNoWorksState. An empty adapter changes nothing, so the no-works panel
+     * stays until there is at least one work to show.
+     */
+    private fun showWorksList() {
+        if (myWorksAdapter.itemCount == 0) {
+            return
+        }
+
+        // 隐藏"无作品"视图
+        noWorksLayout.visibility = View.GONE
+        myWorksRecycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * Public, so other classes can call it again; this class calls it from onCreate and onRestart.
      */
     fun loadMyWorks() {
         val userId = sharedPref.getUserId()
@@ -136,7 +174,8 @@
         const val defaultValue: Int = 0
         /**
          * A companion function can read the private view fields through the instance it is given;
-         * it only hides the list, and nothing in this class makes the list visible again.
+         * it only hides the list, and showWorksList makes it visible again once the adapter has
+         * works.
          */
         fun showNoWorksState(activity: PublishComicActivity) {
             // 显示"无作品"视图
